The native-ad path always puts the ad into the activity's applovin_ads_container view. A screen that wants the native ad somewhere else, such as a second slot or a container it has just inflated, cannot ask for that. It would need its own copy of the whole load sequence. Callers should be able to name the container the ad goes into when they build the ready-listener. Callers that name nothing should keep today's behaviour exactly, including the default container and the reload on every ready signal.

Today the tag-4 instance, built from a MainActivity and an ArrayList, does all its work in onAdReady. On every ready signal it looks up R.id.applovin_ads_container on the activity and creates a fresh MaxNativeAdLoader. It attaches a MainNativeAdListener that holds the activity, the ad list and that looked-up ViewGroup, then loads into a MaxNativeAdView built from the max_native layout ids. The container is fixed by a resource id inside the method, so the destination of the ad is not a choice the caller gets to make.

The wanted outcome is an optional container supplied when the listener is constructed. onAdReady should use that container when it is present and fall back to the id lookup when it is not. The existing two-argument constructor is used by MainActivity as new s_2(this, container) and passed to loadBanner, and it must keep compiling and behaving the same. So I add a three-argument constructor taking a ViewGroup. The two-argument one delegates to it with null, which keeps a single place that sets c to 4 and fills d and e.

I have to decide where the container lives. The existing slots d and e are both taken for tag 4 by the activity and the ad list. Stuffing a third value into them would break the cast pattern the other methods rely on. A new field is the honest option. Making it final would force every other constructor, for tags 0 to 3 and tag 5, to assign null to something that has nothing to do with them. That would be a lot of noise across unrelated paths. A private, non-final field that only the tag-4 constructor sets keeps those constructors untouched. Because it is private, no other file can start depending on it.

I also considered taking a layout id instead of a ViewGroup. The id would still have to be resolved through activity.findViewById, which rules out a container that is not yet attached to the activity's hierarchy. It would also only move the hard-coded value around. MainNativeAdListener already receives a ViewGroup, so passing one straight through is the simplest match.

In onAdReady I replace the single lookup line with a small fallback: start from f, and only when it is null call findViewById for applovin_ads_container. Everything after that is unchanged: the new loader, the listener, the binder and loadAd. The only difference is which ViewGroup the listener gets. The header comment currently says the listener holds applovin_ads_container. That becomes untrue for the new form, so I reword it to describe the given container with the default as fallback.

Two examples. Today, MainActivity builds new s_2(this, list) and a ready signal arrives. layout is whatever findViewById(R.id.applovin_ads_container) returns, and that object goes to MainNativeAdListener. After the change the same call goes through this(mainActivity, payload, null). f is null, the lookup runs, and the listener gets the identical ViewGroup. Under the new form, new s_2(activity, list, slot) with a non-null slot makes layout equal to slot. No lookup happens, and the listener is built with activity, list and slot.

For edge cases, passing null explicitly to the three-argument constructor behaves like the two-argument one, which is what the Javadoc promises. If the activity has no applovin_ads_container, layout is null on the default path, as it is today; I do not change that. Repeated ready signals keep replacing activity.nativeAdLoader as before, and each one reuses the same stored container. The calls to null in this(...) are not ambiguous, because only one constructor takes three arguments. The tags 0 to 3 and 5 paths, invoke and b() do not touch f.

A test should pin down both paths. First, build the listener with a specific ViewGroup, fire onAdReady, and check that the MainNativeAdListener was created with that exact container and that findViewById was not consulted. Second, build it with the two-argument constructor and check that the container comes from the applovin_ads_container lookup. A third case should pass null explicitly and expect the same result as the two-argument form.

@@ -3,8 +3,8 @@
  * methods chosen by c, onAdReady starts a native ad load for MainActivity, and b() shows an
  * interstitial. Each constructor fixes c and stores its arguments in d and e, which the matching
  * method casts back. onAdReady replaces the activity's loader, attaches a listener holding the
- * activity, the ad list and applovin_ads_container, and loads into a view built from the
- * max_native layout ids.
+ * activity, the ad list and the container given at construction (applovin_ads_container when none
+ * was given), and loads into a view built from the max_native layout ids.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,6 +31,8 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Container for the tag-4 native ad when a caller names one; null means applovin_ads_container.
+    private ViewGroup f;
 
     @Override
     public void onAdReady() {
@@ -38,7 +40,11 @@
         ArrayList nativeAds = (ArrayList) e;
 
         boolean isPremium = MainActivity.isPremium;
-        ViewGroup layout = activity.findViewById(R.id.applovin_ads_container);
+        // A container passed at construction wins; otherwise the activity's default slot is used.
+        ViewGroup layout = f;
+        if (layout == null) {
+            layout = activity.findViewById(R.id.applovin_ads_container);
+        }
         // Each ready signal creates a new loader on the activity, replacing any earlier one.
         activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
         activity.nativeAdLoader.setNativeAdListener(new MainNativeAdListener(activity, nativeAds, layout));
@@ -85,9 +91,18 @@
     }
 
     public s_2(MainActivity mainActivity, ArrayList payload) {
+        this(mainActivity, payload, null);
+    }
+
+    /**
+     * Tag-4 form that places the native ad in the given container instead of
+     * applovin_ads_container. A null container keeps the default lookup.
+     */
+    public s_2(MainActivity mainActivity, ArrayList payload, ViewGroup container) {
         c = 4;
         d = mainActivity;
         this.e = payload;
+        this.f = container;
     }
 
     public s_2(InterstitialHolder holder, InterstitialAd interstitialAd) {
